In the filter option rows, a content type that has no code gets no entry in the choice list, yet it still counts when a pick is turned into the value that is reported. Every choice below it then reports the external code of a different content type, and a saved choice can be re-selected on the wrong entry or past the end of the list. Each entry should report its own content type and be re-selected by that same value. A saved value for a content type that has no entry should leave "select all" selected. Category and ordinary option rows must behave as they do now.

bindOption describes the same list of choices three times. It first fills items with labels, then turns a picked index into an id inside the click handler, and finally searches the source list again to re-select a saved value. Each of the three passes branches on filter.param, and the last two do their own index arithmetic. They only agree if every source element produces exactly one label, and nothing in the code enforces that.

The assumption breaks for "content_type". The label pass wraps items.add in it.code?.let, so an element of option_content with a null code adds no label. The click handler ignores this and reads opt[it - 1], which is an index into the complete option_content list. The re-select pass also walks opt.indices and selects index + 1. From the first codeless element onwards, positions in items and positions in option_content are no longer the same thing.

Take three content types: the first has code "video" and external_code "10", the second has a null code and external_code "20", and the third has code "quiz" and external_code "30". The items list then holds three labels: "select all", the label for "video" and the label for "quiz". Picking the quiz entry passes index 2, so the present handler reads opt[1] and produces "20". That is the external code of the type the user was never offered, and no entry in the dialog can produce "30".

Re-selecting goes wrong with the same data. A saved "30" matches index 2 in option_content, so the code calls setSelection(3), although the last index in items is 2. A saved "20" matches index 1 and calls setSelection(2), which is the quiz entry. The two mistakes therefore cancel each other out when a user picks quiz and comes back: the row looks right while the id behind it is wrong. That makes the fault easy to miss by looking at the screen alone.

The cause is that the label and the value of an entry are decided in different places. I want them decided together, at the moment the entry is created. So bindOption gets a local list called values, which starts with "-1" for the "select all" entry, and each branch that adds a label also adds the value for it. In the "content_type" branch both additions sit inside the same it.code?.let, so a codeless type contributes neither.

With that in place, the click handler no longer needs to know which kind of filter it serves. The id is simply values[it]. For the example, values holds "-1", "10" and "30", so picking index 2 gives "30", which is the external code of quiz. The index cannot overrun, because items and values always grow in step and the dialog is opened with items.

The re-select pass shrinks in the same way. It looks up the saved value with values.lastIndexOf and selects the index it gets. A saved "30" now gives index 2, the quiz entry. A saved "20" gives -1, because the codeless type has no entry, and the selection is left alone. I think that is the honest result: the row cannot show a choice that it does not offer, and pointing at a neighbour is worse than staying on "select all".

I use lastIndexOf rather than indexOf on purpose. The present loops collect every matching index and call setSelection for each one, so the last match wins. Two entries can share a value, for instance two content types that both lack an external_code and therefore both report "-1". The search from the end keeps the present winner in that case.

The check index > 0 matters for a similar reason. The values list contains "-1" at index 0, which the old loops never looked at, since they only searched real options. If a saved "-1" matches nothing but "select all", the lookup returns 0 and no selection call is made, exactly as today. If a content type with a code reports "-1" because its external_code is null, the lookup returns its index and it is selected, which also matches today's result.

The other two branches must not change, so I compare them value by value. For categories with ids 4, 7 and 9, picking entry 2 reads mFilterCategoryList[1] today and gives "7". The new list is "-1", "4", "7", "9", and values[2] is also "7". A saved "7" selects entry 2 both ways. For ordinary options the value stays id, or idBoolean when id is null, converted to text. An option with neither still yields the text "null", as it does now.

A smaller fix would be to filter the codeless types out of option_content first and keep the index arithmetic. That repairs the example, but it leaves three separate readings of each source, and the next condition added to the label pass would cause the same drift again. Another possibility is to give a codeless type an empty label, as a null name gets elsewhere. That would put a blank line in the dialog, while the present code clearly chooses to leave such a type out.

I also consider a small class that pairs label and value. The dialog takes a List of String, and items is already that list, so a pair type would need converting back to plain labels on every bind. A second list beside items is less machinery. I keep it local to bindOption instead of making it a field, so each click handler captures the values built by its own bind. A holder that is later bound to another Filter gets a new handler together with a new list.

One consequence concerns choices saved before this change takes effect. If a "20" was stored by picking quiz, it will now leave the row on "select all" instead of showing quiz. That seems acceptable, because "20" never meant quiz to whatever receives it. The saved choices probably live only as long as the filter screen passes them around, but whether NewFilterActivity keeps them any longer still has to be checked.

A test should bind a "content_type" filter with a codeless type in the middle and pin three results: picking the last entry reports "30", a saved "30" selects entry 2, and a saved "20" leaves entry 0 selected. It should also place the codeless type first, where every later entry is shifted today. A category filter and an ordinary filter, the latter with an option that only has idBoolean, should confirm that ids and selections stay the same. Finally, a case with two equal values should confirm that the later entry is still the one selected.

@@ -708,7 +708,8 @@
 
         /**
          * Refills the entries for one Filter, wires the dialog, then re-selects any saved value
-         * for filter.param.
+         * for filter.param. Each entry is added together with the value it reports, so a source
+         * element that gets no label cannot shift the values of the entries after it.
          */
         fun bindOption(filter: Filter, mFilterCategoryList: ArrayList<SubCategory>?): Unit =
             with(binding) {
@@ -721,21 +722,28 @@
                 items.clear()
                 // Entry 0 is always "select all", and the real options follow in source order.
                 items.add(mDataManager.getDict("select_all"))
+                // The value reported for each entry, at the same index as its label in items.
+                val values = arrayListOf("-1")
                 // Labels come from the passed category list for "category", from dictionary
                 // lookups of each code for "content_type", and from option_list names for anything
                 // else. A null name becomes an empty label.
                 if (filter.param == "category") {
                     mFilterCategoryList?.forEach {
+                        values.add(it.id.toString())
                         items.add(it.name ?: "")
                     }
                 } else if (filter.param == "content_type") {
                     filter.option_content?.forEach {
                         it.code?.let {code ->
+                            // A content type without a code gets neither a label nor a value.
                             items.add(mDataManager.getDict(code))
+                            values.add((it.external_code ?: "-1").toString())
                         }
                     }
                 } else {
                     filter.option_list?.forEach {
+                        // The value is id, or idBoolean when id is null.
+                        values.add((it.id ?: it.idBoolean).toString())
                         items.add(it.name ?: "")
                     }
                 }
@@ -750,37 +758,8 @@
 
                 layoutSpinner.setOnClickListener {
                     showDialogSpinner(items) {
-                        // Index 0 is the "select all" entry, so options start at index 1
-                        val id: String = when {
-                            it == 0 -> "-1"
-                            // Index i maps to mFilterCategoryList[i - 1]. For example, picking
-                            // entry 3 reports the id of the third category.
-                            filter.param == "category" -> {
-                                if (mFilterCategoryList != null) {
-                                    when (val category = mFilterCategoryList[it - 1]) {
-                                        null -> null
-                                        else -> category.id
-                                    }
-                                } else null
-                            }
-                            // Reports external_code, falling back to "-1" when it or the option
-                            // list is null.
-                            filter.param == "content_type" -> {
-                                filter.option_content?.let { opt ->
-                                    when(val opts = opt[it - 1]){
-                                        null -> "-1"
-                                        else -> opts.external_code ?: "-1"
-                                    }
-                                } ?: "-1"
-                            }
-                            else -> {
-                                // Reports id, or idBoolean when id is null.
-                                when (val option = (filter.option_list?.get(it - 1))) {
-                                    null -> null
-                                    else -> (option.id ?: option.idBoolean)
-                                }
-                            }
-                        }.toString()
+                        // Index 0 is the "select all" entry, which reports "-1"
+                        val id = values[it]
 
                         // A Filter without a param reports an empty string.
                         val params = (filter.param ?: "")
@@ -792,65 +771,12 @@
                     }
                 }
 
-                // Compares the saved value as text with each category id and selects entry index +
-                // 1. For example, a saved "7" matching the third category selects entry 3. When
-                // several match, the last one wins, and with no match the spinner keeps its
-                // default.
-                if (filter.param == "category") {
-                    val filterText = filterData.filter { it.key == filter.param }
-                    filterText.forEach {
-                        val id = it.value.toString()
-                        val indexes = ArrayList<Int>()
-                        (0 until (mFilterCategoryList?.size ?: 0)).forEach { i ->
-                            if (mFilterCategoryList?.get(i)?.id.toString() == id) {
-                                indexes.add(i)
-                            }
-                        }
-
-                        indexes.forEach { index ->
-                            spinnerItem.setSelection(index + 1)
-                        }
-                    }
-                } else if (filter.param == "content_type") {
-                    // Matches on external_code, with a null code treated as "-1".
-                    filter.option_content?.let { opt ->
-
-                        val filterText = filterData.filter { it.key == filter.param }
-                        filterText.forEach {
-                            val id = it.value.toString()
-                            val indexes = ArrayList<Int>()
-
-                            (opt.indices).forEach { i ->
-                                if ((opt[i].external_code ?: "-1") == id) {
-                                    indexes.add(i)
-                                }
-                            }
-
-                            indexes.forEach { index ->
-                                spinnerItem.setSelection(index + 1)
-                            }
-
-                        }
-                    }
-                } else {
-                    // Matches on id, or on idBoolean when id is null, in the same way as the pick
-                    // handler above.
-                    filter.option_list?.let { opt ->
-                        val filterText = filterData.filter { it.key == filter.param }
-                        filterText.forEach {
-                            val id = it.value.toString()
-                            val indexes = ArrayList<Int>()
-                            (opt.indices).forEach { i ->
-                                if ((opt[i].id ?: opt[i].idBoolean).toString() == id) {
-                                    indexes.add(i)
-                                }
-                            }
-
-                            indexes.forEach { index ->
-                                spinnerItem.setSelection(index + 1)
-                            }
-                        }
-                    }
+                // Selects the entry whose value equals the saved one as text. For example, a saved
+                // "7" matching the third category selects entry 3. When several match, the last
+                // one wins, and with no match the spinner keeps its default.
+                filterData.filter { it.key == filter.param }.forEach {
+                    val index = values.lastIndexOf(it.value.toString())
+                    if (index > 0) spinnerItem.setSelection(index)
                 }
             }
 
